When someone likes or unlikes an event, the counter flips as soon as the animation ends. If the server then refuses the change, the counter and the event's data keep showing the new state and only a toast appears. The screen then disagrees with the server until the next reload. A refused like or unlike should put the counter back to what it showed before the click.

Today `onAnimationEnd` reads the count from `Tvgood` and checks the tag. It flips the icon, colour, tag and number, writes `is_zan` and `good_count` into the `EventBean`, and calls `HttpDoGood` with 1 or 0. The response handler only looks at `status`. A "1" sets the refresh flag, and every answer that parses shows `info` as a long toast. Nothing undoes the optimistic update when `status` is anything else. The label and the bean therefore keep a like that the server never recorded, and the next click sends the opposite request based on that wrong state.

The UI update is written inline, once for each direction, so the response handler has nothing it could call to undo it. I want a single private method that puts the counter into a given state, liked or not, with a given count. It sets the drawable and its bounds, the tag, the colour, the text and both bean fields. The animation end computes the new state, calls that method, and then sends the request. The handler calls the same method with the opposite state when the server refuses. I prefer this to a third copy of the drawable code inside the handler. I also prefer it to saving the old count in new fields, because the handler can work out the old count from the label and the direction `n` it already has.

The risky case is a second click that lands before the first answer arrives. Undoing blindly would then overwrite that newer state. So the handler undoes only while the tag still shows what this request asked for: "1" for `n == 1` and "0" for any other `n`. This matches how the URL is chosen, where any value other than 1 means canclegood. If the tag has moved on, the label is left alone. Because `n` is now used inside the anonymous handler, the parameter becomes `final int n`. The signature stays compatible with every existing caller. The toast still appears for every parsed answer, and the refresh flag still depends only on status "1". `JSONException` handling stays as it is. Parsing the label in the handler is safe, because the label holds a number that this class itself set.

For an example, take a counter showing 5 with tag "0". A click leads, after the animation, to 6, tag "1", `is_zan` 1, and a post to the good path. If the server answers status "0", the present code leaves 6 and the liked icon in place. With the change, the label shows 5 again with tag "0", the plain icon and `textcolor`, and the bean gets `is_zan` 0 and `good_count` "5". Now take a counter at 3 with tag "1" that is unliked to 2. A refused canclegood puts it back to 3, liked, with `yellow_good`.

A test should check that a refused answer restores the label text, the tag and both bean fields. It should check that an accepted answer keeps the new state and still sets the refresh flag. It should also check that a refusal arriving after a second click does not touch the label.

@@ -91,36 +91,45 @@
 				// Throws if the counter text is not a whole number, for example an empty label.
 				int n = Integer.parseInt(Tvgood.getText().toString());
 				// Tag "1" marks the event as liked; a click unlikes it, and any other tag likes it.
-				Drawable img_left;
 				if (Tvgood.getTag().equals("1")) {
-					img_left = mContext.getResources().getDrawable(R.drawable.icon_good);
-					Tvgood.setTag("0");
-					Tvgood.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-					n = n - 1;
-					bean.setIs_zan(0);
+					showGood(false, n - 1);
 					HttpDoGood(0);
 				} else {
-					img_left = mContext.getResources().getDrawable(R.drawable.icon_good_on);
-					Tvgood.setTag("1");
-					Tvgood.setTextColor(mContext.getResources().getColor(R.color.yellow_good));
-					n = n + 1;
-					bean.setIs_zan(1);
+					showGood(true, n + 1);
 					HttpDoGood(1);
 				}
-				// The bounds come from the drawable's minimum size because setCompoundDrawables
-				// draws nothing for a drawable without bounds.
-				img_left.setBounds(0, 0, img_left.getMinimumWidth(), img_left.getMinimumHeight());
-				Tvgood.setCompoundDrawables(img_left, null, null, null);
-				bean.setGood_count("" + n);
-				Tvgood.setText("" + n);
 			}
 		});
 	}
 
 	/**
+	 * Shows the counter as liked or not liked with the given count and copies both into the bean.
+	 */
+	private void showGood(boolean liked, int n) {
+		Drawable img_left;
+		if (liked) {
+			img_left = mContext.getResources().getDrawable(R.drawable.icon_good_on);
+			Tvgood.setTag("1");
+			Tvgood.setTextColor(mContext.getResources().getColor(R.color.yellow_good));
+			bean.setIs_zan(1);
+		} else {
+			img_left = mContext.getResources().getDrawable(R.drawable.icon_good);
+			Tvgood.setTag("0");
+			Tvgood.setTextColor(mContext.getResources().getColor(R.color.textcolor));
+			bean.setIs_zan(0);
+		}
+		// The bounds come from the drawable's minimum size because setCompoundDrawables
+		// draws nothing for a drawable without bounds.
+		img_left.setBounds(0, 0, img_left.getMinimumWidth(), img_left.getMinimumHeight());
+		Tvgood.setCompoundDrawables(img_left, null, null, null);
+		bean.setGood_count("" + n);
+		Tvgood.setText("" + n);
+	}
+
+	/**
 	 * 点赞 (1) 或取消点赞 (0)
 	 */
-	public void HttpDoGood(int n) {
+	public void HttpDoGood(final int n) {
 		RequestParams params = new RequestParams();
 		params.put("case_id", case_id);
 		params.put("user_id", SharePreferenceUtil.getUserId());
@@ -132,9 +141,14 @@
 					public void onMySuccess(JSONObject jsonObj) {
 						try {
 							// Only status "1" sets the refresh flag, but the info message is shown
-							// as a long toast for every answer that parses.
+							// as a long toast for every answer that parses. Any other status puts the
+							// counter back to its state before the click, unless a later click has
+							// already changed it.
 							if (jsonObj.getString("status").equals("1")) {
 								setEVENT_SHUANXIN(true);
+							} else if (Tvgood.getTag().equals(n == 1 ? "1" : "0")) {
+								int count = Integer.parseInt(Tvgood.getText().toString());
+								showGood(n != 1, n == 1 ? count - 1 : count + 1);
 							}
 							ToastUtil.ToastMsgLong(mContext, jsonObj.get("info").toString());
 						} catch (JSONException e) {
